The game header trusts whatever rank and player count it is given. A rank of 0 or below is printed as if it were a real place, for example 0/120, and is rewarded with the top-ten background. A player count smaller than the rank gives impossible text such as 7/5. Attendees without a real standing should not look like leaders. Values that cannot be true should appear the way missing ones do, as a dash, and such a rank should get no rank background. Believable standings must look exactly as they do today.

The stats block takes the rank straight from mGameUserGlobalStats.getRank() and the player count straight from getTotalPlayers(). The only question asked of either value for the text is whether it is null. A null becomes a dash, and anything else is turned into text and joined with a slash. So the code already has a notion of an unknown value, but it recognises only one form of it, and every other number passes as a fact.

A rank has a natural lower bound. First place is 1, and nothing sits above it, so 0 or -1 can only mean that the attendee has no place yet or that something upstream went wrong. I don't know which of these the service sends, if it sends any, and that still has to be checked. The header has no good way to display such a number in either case, so the answer here doesn't depend on it.

The text is the milder half of the problem. The background choice compares the rank with 1, then 2, then 3, and by its own comment gives any other rank up to 10 the top-ten image. That rule has an upper limit and no lower one. Zero is not 1, 2 or 3, but it is certainly up to 10, so somebody with no standing gets a badge meant for the best players. That is worse than an odd number, because it looks intentional.

Taking rank 0 of 120 players as the example, the present lines build 0/120 and pick the top-ten background. With the checked value the rank is null by the time it reaches the text, so the label reads -/120, and the same null clears the image. A rank of -1 follows the same path: -1/120 with a badge today, -/120 without one afterwards.

The player count has a subtler limit, because it depends on the rank. Somebody in seventh place needs at least seven players, so rank 7 with a count of 5 contradicts itself, yet it prints as 7/5. One of the two numbers has to give way. I keep the rank and drop the count, giving 7/-, because the rank is the number the attendee cares about and a count that lags behind is a plausible cause. Dropping both would throw away more than the contradiction requires.

When the rank is unknown there is nothing to compare the count with except zero. I don't want to reject zero itself there: a game nobody has joined really does have no players, and -/0 is a true statement. So the fewest acceptable players is the rank when there is one and 0 otherwise. A count of 0 beside rank 3 is still refused, since it is below 3, and a negative count is refused in every case.

I considered adding a lower bound to the top-ten condition alone. That would remove the wrong badge but leave 0/120 on screen, and the text and the image would then follow different ideas of what a rank is. Cleaning the value once, where it is read, means both uses agree. The null handling already present in the text and in the background comparisons then does the rest, and the comparisons don't need to change.

Two small private methods, getKnownRank and getKnownTotalPlayers, carry the rules. The second takes the rank already checked by the first, so an impossible rank can never be used as the lower limit for the count. That order matters: with a raw rank of -1 as the limit, a count of -1 would slip through. Both return null for an unusable value, which the surrounding code already understands, and both are marked @Nullable so that this is plain to whoever calls them next.

I could instead correct the numbers before storing them in mGameUserGlobalStats. That field holds an object delivered from elsewhere, and altering it or building a replacement would reach into a type this fragment doesn't own. Checking on the way out leaves the delivered stats untouched and covers every redraw of the block, whatever brought the stats in. The field's comment says that initHeaderUserGlobalStats reads it directly, which stops being true for two of the three values, so that comment needs rewording too.

The score stays as it is. A rank below 1 is impossible by definition, but a score of zero is perfectly ordinary, and a negative one may be legitimate if the game takes points away. Deciding that is a matter of game rules, not of display, so I leave the score out of this.

Believable standings must not move. Rank 7 of 120 still gives 7/120, and first place in a game with a single player still gives 1/1, because a count equal to the rank is accepted. Last place relies on the same equality, so the comparison has to refuse only counts strictly below the rank. Nulls keep their dashes. The code that creates this fragment does so with the no-argument constructor and is unaffected, since everything new is private.

A test should work through the rendered view, because the rules are private and the visible result is what counts. I would pin down the label for 7 of 120, 0 of 120, -1 of 120, 7 of 5, 5 of 5 and a null rank with 0 players, expecting 7/120, -/120, -/120, 7/-, 5/5 and -/0. Beside the text, the rank image should be empty for 0 and -1 and present for 1. Going from rank 1 to rank 0 on the same view is worth its own case, since the earlier badge has to disappear.

@@ -5,7 +5,9 @@
  * A login rebuilds the whole header, while a stats change redraws only the stats block. The
  * fragment joins the bus in onActivityCreated, after its view exists, and leaves it in
  * onDestroyView, so both handlers work on the view returned by getView(). Colors and drawables
- * come from Theme, and the labels and show or hide flags come from Settings.
+ * come from Theme, and the labels and show or hide flags come from Settings. A rank or player
+ * count that cannot be true is treated like a missing one: it is shown as a dash, and such a
+ * rank gets no rank background.
  */
 package com.selbero.azimov.game;
 
@@ -35,8 +37,14 @@
 public class GameHeader_F extends Fragment {
 
 	/**
-	 * Holds the last known score, rank and player count. initHeaderUserGlobalStats reads it
-	 * directly, so it must be non-null whenever the stats block is drawn.
+	 * The rank of the leading player. Ranks count up from here, so a lower number is not a rank.
+	 */
+	private static final int FIRST_RANK = 1;
+
+	/**
+	 * Holds the last known score, rank and player count, unchecked. initHeaderUserGlobalStats
+	 * reads the score directly, and the rank and player count through getKnownRank and
+	 * getKnownTotalPlayers, so it must be non-null whenever the stats block is drawn.
 	 */
 	private GameUserGlobalStats mGameUserGlobalStats;
 
@@ -190,14 +198,17 @@
 		lMyRankLabelTV.setTextColor(lTextColor);
 		final TextView lMyRankTV = (TextView) pHeaderLayout.findViewById(R.id.game_header_stats_my_rank_value);
 		lMyRankTV.setTextColor(lTextColor);
-		final Integer lRank = mGameUserGlobalStats.getRank();
+		// Null when the rank is missing or impossible. The text and the background below both use
+		// this checked value, so they always agree.
+		final Integer lRank = getKnownRank();
 		final String lRankString;
 		if (lRank == null) {
 			lRankString = "-";
 		} else {
 			lRankString = lRank.toString();
 		}
-		final Integer lTotalPlayers = mGameUserGlobalStats.getTotalPlayers();
+		// Checked against the rank above, because there cannot be fewer players than that.
+		final Integer lTotalPlayers = getKnownTotalPlayers(lRank);
 		final String lTotalPlayersString;
 		if (lTotalPlayers == null) {
 			lTotalPlayersString = "-";
@@ -206,7 +217,8 @@
 		}
 
 		// Example: rank 7 of 120 players gives 7/120. Each unknown value becomes a dash, for
-		// example -/120 or -/-.
+		// example -/120 or -/-. Impossible values count as unknown: rank 0 of 120 players gives
+		// -/120, and rank 7 of 5 players gives 7/-.
 		lMyRankTV.setText(lRankString + "/" + lTotalPlayersString);
 		// Set the background: image logic
 		final ImageView lMyRankBgIV = (ImageView) pHeaderLayout.findViewById(R.id.game_header_stats_my_rank_bg);
@@ -215,7 +227,8 @@
 		if (lMyRankBgIV != null) {
 			final Drawable d;
 			// Ranks 1, 2 and 3 each get their own background. Any other rank up to 10, such as 7,
-			// gets the top-ten one. A null or higher rank clears the image.
+			// gets the top-ten one. A null or higher rank clears the image. A rank of 0 or less
+			// has already become null here, so it cannot pass for a top-ten rank.
 			if (lRank != null && lRank == 1) {
 				d = Theme.DrawableBuilder.with(getActivity()).res(R.drawable.game_header_stats_my_rank_first_bg).build();
 			} else if (lRank != null && lRank == 2) {
@@ -263,6 +276,47 @@
 	 */
 
 	/**
+	 * The rank from the last known stats, or null when there is none to show. A value below
+	 * FIRST_RANK, such as 0 or -1, is not a place among the players and is reported as missing.
+	 */
+	@Nullable
+	private Integer getKnownRank() {
+		final Integer lRank = mGameUserGlobalStats.getRank();
+		if (lRank == null || lRank < FIRST_RANK) {
+			return null;
+		}
+		return lRank;
+	}
+
+	/**
+	 * The player count from the last known stats, or null when it is missing or cannot be true.
+	 *
+	 * @param pRank the rank as returned by getKnownRank, null if it is unknown
+	 */
+	@Nullable
+	private Integer getKnownTotalPlayers(@Nullable Integer pRank) {
+		final Integer lTotalPlayers = mGameUserGlobalStats.getTotalPlayers();
+		if (lTotalPlayers == null) {
+			return null;
+		}
+
+		// Someone ranked 7th needs at least 7 players. Without a rank, an empty game with 0
+		// players is still possible, but a negative count is not.
+		final int lFewestPlayers;
+		if (pRank == null) {
+			lFewestPlayers = 0;
+		} else {
+			lFewestPlayers = pRank;
+		}
+
+		// The rank is kept and only the count is dropped when the two contradict each other.
+		if (lTotalPlayers < lFewestPlayers) {
+			return null;
+		}
+		return lTotalPlayers;
+	}
+
+	/**
 	 * The text color of the game header
 	 */
 	private int getHeaderTextColor() {
